The invite detail screen cannot tell a failed load apart from a ticket that has no invites. When the server replies with an error, or with an unsuccessful body, the list simply turns empty and nothing tells the user that something went wrong. The reward label has a related problem. It only changes when a list arrives, so it can go on showing an old amount, or the layout's default text, next to an empty list. A failed load should be reported as a failure, and the reward label should show either the real amount or a clear "unknown" value, never a stale one.

Today `onLoadSuccess` first resets the page count to zero and dismisses the error page. It then casts `data.body()` to `InviteDetailModel`. Only when the model is non-null, `isSuccess()` is true, and both `getData()` and `getData().getList()` are non-null does it set the page count, fill the list and write "奖励金额 … 元" into `mTotalAmount`. In every other case it hands an empty list to `onDataLoaded`.

An HTTP error, a body the server marks unsuccessful, and a genuine empty result therefore all look the same on screen: an empty list and no message. The existing comment says the reward label "keeps its previous text" in those cases. That is exactly the stale-label problem. Before the first successful page, the label shows whatever the layout holds.

The cause is that the method folds three different outcomes into one fall-through. The first is a transport or server failure, where the body is null or `isSuccess()` is false. The second is a successful reply without a list. The third is a successful page with records. The amount also only gets written inside the innermost branch, even though it belongs to the ticket as a whole and not to the list on one page.

I want the method to branch on those outcomes explicitly. The order stays `setPageCount(0)`, `dismissErrorPage()`, build `dataList`, then `onDataLoaded(dataList)`. The reset-first behaviour that the comment describes stays, so a failure still ends as an empty list with no pages. The list adapter and `BaseListFragment` see exactly what they see today. Only the label and the user-facing feedback change.

For the failure branch, I take the model only when `data.isSuccessful()`. Otherwise I treat it as null. Retrofit's `Response` already gives a null body for error codes, so this does not change which replies count as failures. It does let the failure branch know whether it is dealing with an HTTP error, and in that case it can include `data.code()` in the message. Both `isSuccessful()` and `code()` belong to retrofit2's `Response`, which the file already imports, so nothing new is pulled in beyond `android.widget.Toast`.

How should I report the failure? The code itself suggests two alternatives. One is the error page, since the fragment already has `dismissErrorPage`, `onErrorPageReady` and `onErrorRetry`. But the only way into that page I can rely on from here is the loader's own error path, and nothing in this method shows how to raise it. Calling an unknown method would be guessing. The other alternative is to write an error into `mTotalAmount`. That would overload a reward label with unrelated text. A short `Toast` through `activity` is the least invasive choice. The fragment already uses `activity` as a context for Glide and the adapter, and a toast does not disturb the list or the error-page machinery. The text is a plain literal, "邀请明细加载失败", with the code in full-width parentheses for HTTP errors. That matches how the file already writes its reward label inline.

For the label, I introduce a single helper that formats "奖励金额 " + amount + " 元". I also define an unknown marker, "--". Every state then goes through the same format.

`onViewCreated` sets the label to the unknown marker right after wiring the back button. The screen starts as "奖励金额 -- 元" and no longer shows the layout default.

On a successful reply whose `getData()` is non-null, the amount is shown whether or not `getList()` is null. Page count and list filling stay tied to a non-null list, exactly as now. On a successful reply with null data, and on a failure, the label falls back to the unknown marker, but only when `getPage()` is 0. On later pages the amount already shown for the ticket is still the best information there is. Wiping it because page 4 failed would be worse than today.

The helper takes an `Object` because the type of `getTotalAmount()` is not fixed by anything in this method. The old code relied only on string concatenation. Concatenating a boxed number gives the same text as concatenating the primitive, since `Double.toString` and `Integer.toString` are what concatenation uses anyway. A null string still prints "null", as it does now.

Two examples make the difference concrete. First, the server answers page 0 with HTTP 500. Today the list is empty and the label keeps the layout text, or an older amount after a refresh, with no message at all. With the new lines the list is still empty, the label reads "奖励金额 -- 元", and a toast shows "邀请明细加载失败（500）".

Second, the server answers successfully with data whose list is null and whose total amount is 12.5. Today the label is not touched. Now it reads "奖励金额 12.5 元", while the list stays empty and the page count stays 0, as before.

Some things stay exactly as they are. A normal page with records still produces the same page count, the same list and the same label text as today, because the format string is unchanged. `onCreateLoader` and its ten-item window are untouched. So are `loadData`, the back handling, the header logo and name, and the two error hooks. The activity still hands its Bundle to the fragment unchanged, so the caller that starts this screen with `goToOthers(JobInviteDetailActivity.class, bundle)` keeps working. The ripple listener that takes the fragment type also sees no change to the fragment's public shape. Everything I introduce is private.

The fallback relies on `getPage()` still naming the page that was just requested. `onCreateLoader` builds the offset from `getPage()` at request time, so this is probably true. It still has to be checked against how `BaseListFragment` advances the page after `onDataLoaded`. If the page were bumped before `onLoadSuccess` runs, first-page failures would stop resetting the label, but nothing worse would happen.

One edge case is the loader redelivering its last result after a configuration change. If that result was a failure, the toast would probably appear again. That is tolerable for a short toast, and it is the honest state of the data. Another edge case is the header comment at the top of the file, which describes what `onLoadSuccess` does. It needs to mention the placeholder and the failure toast so it stays true. The inline comment inside `onLoadSuccess` about the label keeping its previous text becomes false and must go.

A test should pin down several cases. First, a 500 response on page 0 gives an empty list, page count 0, the label at the unknown marker, and a toast that carries the code. Second, a 200 response whose body reports `isSuccess()` false gives the same, with the message lacking the code. Third, success with data but a null list updates the label and leaves the list empty. Fourth, success with a list behaves exactly as today. Finally, a failure on a page after the first leaves the previously shown amount alone.

@@ -3,7 +3,8 @@
  * JobInviteDetailFragment placed in R.id.container. The fragment reads the ticket and ticket id
  * from that Bundle, shows the app logo and name, and loads pages through InviteLogsLoader, whose
  * url carries the ticket id and a ten-item window. onLoadSuccess fills the list and the total
- * reward label.
+ * reward label, which shows a placeholder until an amount is known. A failed or unsuccessful
+ * response is announced with a short toast rather than passing silently as an empty list.
  */
 package me.ele.mars.android.job;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +81,15 @@
         private JobDetailModel.DataEntity.TicketFor3rdApp ticket;
         private int ticketId;
 
+        /**
+         * Pieces of the reward label. Every state of the label goes through the same format, and
+         * TOTAL_AMOUNT_UNKNOWN stands in for the amount while it is not known.
+         */
+        private static final String TOTAL_AMOUNT_PREFIX = "奖励金额 ";
+        private static final String TOTAL_AMOUNT_SUFFIX = " 元";
+        private static final String TOTAL_AMOUNT_UNKNOWN = "--";
+        private static final String LOAD_FAILED_TEXT = "邀请明细加载失败";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
             super.onViewCreated(view, savedInstanceState);
             mTitle.setText(R.string.invited_detail_text);
             mBack.setOnRippleCompleteListener(this::onBackClicked);
+            // Until the first page arrives the amount is unknown, so the label says so instead of
+            // showing whatever the layout holds.
+            showTotalAmount(TOTAL_AMOUNT_UNKNOWN);
             // Arguments are read after the views are bound, because the logo and name are written
             // straight into them when a ticket is present.
             this.arguments = getArguments();
@@ -125,6 +139,29 @@
             tvAppName.setText(appName);
         }
 
+        /**
+         * Writes the reward label. The amount is concatenated as is, so numbers read the same as
+         * they would in a plain string concatenation.
+         */
+        private void showTotalAmount(Object amount) {
+            mTotalAmount.setText(TOTAL_AMOUNT_PREFIX + amount + TOTAL_AMOUNT_SUFFIX);
+        }
+
+        /**
+         * Tells the user that the page could not be loaded, so an empty list is not mistaken for a
+         * ticket without invites. On the first page the reward label goes back to unknown; on later
+         * pages the amount already shown for the ticket is kept.
+         */
+        private void showLoadFailure(Response data) {
+            if (getPage() == 0) {
+                showTotalAmount(TOTAL_AMOUNT_UNKNOWN);
+            }
+            String message = data.isSuccessful()
+                    ? LOAD_FAILED_TEXT
+                    : LOAD_FAILED_TEXT + "（" + data.code() + "）";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onErrorPageReady() {
             // Shows loading, then loads the current page directly.
@@ -142,21 +179,24 @@
         @Override
         protected void onLoadSuccess(int id, Response data) {
             // Resetting first means a null or unsuccessful body still reaches onDataLoaded, as an
-            // empty list with no pages.
+            // empty list with no pages; the failure itself is reported separately.
             setPageCount(0);
             dismissErrorPage();
             List<InviteDetailModel.DataEntity.ListEntity> dataList = new ArrayList<>();
-            InviteDetailModel model = (InviteDetailModel) data.body();
-            if (model != null) {
-                if (model.isSuccess()) {
-                    if (model.getData() != null && model.getData().getList() != null) {
-                        setPageCount(model.getData().getTotal());
-                        dataList.addAll(model.getData().getList());
-                        // The reward label only updates when a list is present; otherwise it keeps
-                        // its previous text.
-                        mTotalAmount.setText("奖励金额 " + model.getData().getTotalAmount() + " 元");
-                    }
+            InviteDetailModel model = data.isSuccessful() ? (InviteDetailModel) data.body() : null;
+            if (model == null || !model.isSuccess()) {
+                showLoadFailure(data);
+            } else if (model.getData() != null) {
+                // The amount belongs to the ticket rather than to this page, so it is shown even
+                // when the page carries no list.
+                showTotalAmount(model.getData().getTotalAmount());
+                if (model.getData().getList() != null) {
+                    setPageCount(model.getData().getTotal());
+                    dataList.addAll(model.getData().getList());
                 }
+            } else if (getPage() == 0) {
+                // A successful reply without data gives no amount either, so nothing stale stays.
+                showTotalAmount(TOTAL_AMOUNT_UNKNOWN);
             }
             onDataLoaded(dataList);
         }
